The home model's calls all take a ready-made request string and forward it unchanged, so whoever calls the model has to assemble and encode every request body by hand. The Gson instance injected into the model is never used at all. I want the model itself to be able to build those bodies from plain request parameters, for every home-screen call, without changing what the existing string-based calls send. A call that has no parameters should still send a sensible empty body rather than the literal text null.

Today every method in the home model follows one shape. It fetches ApiSevice from mRepositoryManager and invokes the endpoint of the same name with needBody, then returns the Observable. The comment above sreachHouseList says this outright: needBody is forwarded unchanged, so any encoding must already be done by the caller. The model also has a Gson field, mGson, injected next to mApplication. The only time either is touched is in onDestroy, where both are set to null. So the model holds a serialiser it never uses, and it pushes the work that serialiser exists for onto its callers.

That is the gap I want to close. The model should accept request parameters as a map and turn them into the body string with its own Gson. The caller then describes what it wants, such as a page, a keyword or an area code, and no longer concatenates or encodes a body for each of the ten calls. The endpoints differ only in name and response type, so the encoding step is identical for all of them. It belongs in one private helper, toBody, and each public variant stays a single line that hands the encoded string to the existing method.

I am deliberately not touching the string-taking methods. They implement HomeContract.Model, and HomeModule binds HomeModel as that interface, so their signatures are part of the contract and must keep working exactly as now. The new methods delegate to them rather than calling ApiSevice directly. Any behaviour the string path has stays the only network path, including the repository lookup. A caller that keeps building its own string sees no difference.

Naming needs care. The obvious choice is to overload sreachHouseList and the rest with a Map parameter. But any existing call that passes a literal null would then be ambiguous between String and Map, and that would stop compiling. A distinct suffix avoids this, so every new method is the old name plus ByParams. That gives sreachHouseListByParams, userAddFeelhouseByParams and so on. The pairing stays obvious, and no existing call site can change its meaning.

The parameter type is Map<String, ?>. Callers can then pass a map of mixed values, such as strings, numbers and nested lists, without casting. Gson serialises the map through its runtime type, so each value is written according to what it actually is. For a LinkedHashMap holding page mapped to the Integer 1 and keyword mapped to "a", toBody yields {"page":1,"keyword":"a"}, and sreachHouseListByParams then behaves exactly like sreachHouseList called with that string. Under the present lines the caller would have to produce that same string itself before calling sreachHouseList.

Null needs an explicit decision. Gson turns a null reference into the four characters null, and a server expecting an object would probably reject that. So toBody treats a null map as an empty one and serialises Collections.emptyMap(), which gives {}. A call such as versionChechByParams(null) therefore sends {}, not null. Null values inside a map are a separate case. With default settings Gson leaves such entries out of a map altogether. Whether the injected instance does the same depends on how it is built elsewhere, probably the app's global configuration, and I leave that to the injected Gson instead of second-guessing it here.

I assume the string bodies are JSON objects. That is what a Gson-encoded map produces, and it is probably what the existing callers assemble, given that a Gson instance is what the framework hands this model. The existing string methods stay in place, so any endpoint that needs another encoding can keep using them. Nothing about the wire format of the current calls changes.

Lifecycle behaves as before. onDestroy still nulls mGson and mApplication, and since the comment says nothing about it, the string methods are presumably also unusable after destruction, because they go through the repository manager. A ByParams call after onDestroy would fail on mGson. A string call at that point is presumably no better off, so I add no extra guard that the rest of the model lacks.

Several comments have to follow the change. The class header says every method gets ApiSevice and passes needBody through unchanged. That stops being true once there are methods taking a map, so it now says this applies to the String-taking methods and describes the ByParams companions. The sreachHouseList comment gains a pointer to its map-based variant. The getCodeList and conversation comments still hold as written, because the raw BaseResponse and AreaListItem return types are unchanged. I add short comments on the first variant of the search, house and area-lookup groups so the delegation is clear where the variants sit.

The variants sit next to the methods they wrap, grouped the way the file already groups things. Search goes after the helper. Add and delete of a house go after deleteUserFeelHouse. Version check and account go together, then the two conversation calls. editPage and the two area lookups come last. The file needs two new imports, java.util.Collections for the empty default and java.util.Map for the parameter type, placed in order around the existing java.util.List import.

Some things are out of scope for this class. The module binds the model as HomeContract.Model, so a presenter that holds only the interface reaches the new methods once the contract declares them, and declaring them there is a separate step in the contract. Here they are ordinary public methods on HomeModel. The injected constructor and the two @Inject fields are untouched, so the Dagger factory and members injector keep constructing and filling the model as they do now.

A test should pin down four things, using a mocked repository manager returning a mocked ApiSevice and a real Gson set into mGson. First, sreachHouseListByParams with an ordered map forwards exactly the expected JSON string to ApiSevice.sreachHouseList. Second, passing null forwards {} and not null. Third, each of the ten variants reaches its own endpoint and no other, which matters most for the look-alike pairs getCodeList and threeLevelArea, userAddFeelhouse and deleteUserFeelHouse, and checkConversation and insertConversation. Fourth, the string methods still forward their argument byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Forms the fragment-scoped data layer for the home screen. It covers house search, adding and
  * deleting a house in the user's list, two area-list lookups, a version check, account and
- * conversation calls, and an editPage call that returns a TagItem list. Every method gets
- * ApiSevice from the repository manager and returns the Observable for the matching call, passing
- * needBody through unchanged. Nothing subscribes or maps here. The injected Gson and Application
- * are set after construction and set to null in onDestroy.
+ * conversation calls, and an editPage call that returns a TagItem list. Every method taking a
+ * String gets ApiSevice from the repository manager and returns the Observable for the matching
+ * call, passing needBody through unchanged. Each of those also has a ByParams variant that encodes
+ * a parameter map with the injected Gson and delegates to it. Nothing subscribes or maps here. The
+ * injected Gson and Application are set after construction and set to null in onDestroy.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,8 +52,26 @@
     }
 
     /**
+     * Encodes request parameters as a JSON object with the injected Gson. A null map is sent as an
+     * empty object rather than the literal null, so a call without parameters still has a body.
+     */
+    private String toBody(Map<String, ?> params) {
+        if (params == null) {
+            return mGson.toJson(Collections.emptyMap());
+        }
+        return mGson.toJson(params);
+    }
+
+    /**
+     * Same request as {@link #sreachHouseList(String)}, with the body built from params.
+     */
+    public Observable<BaseResponse<SreachHouseListItem>> sreachHouseListByParams(Map<String, ?> params) {
+        return sreachHouseList(toBody(params));
+    }
+
+    /**
      * needBody is forwarded unchanged, so any encoding of the request must already be done by the
-     * caller.
+     * caller; sreachHouseListByParams encodes a parameter map instead.
      */
     @Override
     public Observable<BaseResponse<SreachHouseListItem>> sreachHouseList(String needBody) {
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Map-based variants of adding and deleting a house; both delegate to the String methods above.
+     */
+    public Observable<BaseResponse> userAddFeelhouseByParams(Map<String, ?> params) {
+        return userAddFeelhouse(toBody(params));
+    }
+
+    public Observable<BaseResponse> deleteUserFeelHouseByParams(Map<String, ?> params) {
+        return deleteUserFeelHouse(toBody(params));
+    }
+
+    /**
      * This and threeLevelArea both return an AreaListItem list and differ only in which ApiSevice
      * call they make.
      */
@@ -90,6 +122,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).getAccount(needBody);
     }
 
+    public Observable<BaseResponse<VersionChechRespons>> versionChechByParams(Map<String, ?> params) {
+        return versionChech(toBody(params));
+    }
+
+    public Observable<BaseResponse<AccountResponse>> getAccountByParams(Map<String, ?> params) {
+        return getAccount(toBody(params));
+    }
+
     /**
      * Both conversation calls here return a raw BaseResponse and carry no typed payload.
      */
@@ -103,6 +143,14 @@
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).insertConversation(needBody);
     }
 
+    public Observable<BaseResponse> checkConversationByParams(Map<String, ?> params) {
+        return checkConversation(toBody(params));
+    }
+
+    public Observable<BaseResponse> insertConversationByParams(Map<String, ?> params) {
+        return insertConversation(toBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<List<TagItem>>> editPage(String needBody) {
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).editPage(needBody);
@@ -112,4 +160,20 @@
     public Observable<BaseResponse<List<AreaListItem>>> threeLevelArea(String needBody) {
         return mRepositoryManager.obtainRetrofitService(ApiSevice.class).threeLevelArea(needBody);
     }
+
+    public Observable<BaseResponse<List<TagItem>>> editPageByParams(Map<String, ?> params) {
+        return editPage(toBody(params));
+    }
+
+    /**
+     * Map-based variants of the two area lookups; like their String forms they differ only in the
+     * ApiSevice call they end up making.
+     */
+    public Observable<BaseResponse<List<AreaListItem>>> getCodeListByParams(Map<String, ?> params) {
+        return getCodeList(toBody(params));
+    }
+
+    public Observable<BaseResponse<List<AreaListItem>>> threeLevelAreaByParams(Map<String, ?> params) {
+        return threeLevelArea(toBody(params));
+    }
 }
